The cart only reveals that it is below the shop's minimum order after the user presses the order button. The toast then gives the minimum but not how much is still missing. As quantities change with the plus and minus buttons, nothing on screen shows whether the cart now meets the minimum, so users keep guessing and retrying. The order button should show how much more is needed while the cart is short, and go back to its normal label once the minimum is reached. The refusal toast should also state the shortfall.

The title bar's right-hand button is labelled "下单" once in initViews and never changes. The minimum order is held in stand. It comes from the intent or from the "aoben.lastuserinfo" preferences and is read back in onResume. The only place it is compared with anything is the order click handler. There, an empty or null stand becomes "0", and Float.parseFloat(stand) > totalPrice decides whether a toast reading "未达到起送标准，起送标准为"+stand+"元" is shown and the handler returns.

So the user finds out the cart is short only at the last step, and even then must work out the gap from the toast and the gjPriceTv total. That is easy to get wrong with half-unit prices like 12.5. Meanwhile totalPrice is already kept up to date everywhere it matters. onResume recounts it from ShoppingCartBO.hm, and the minus and plus listeners adjust it by one unit's showprc on each click, except a minus click at zero quantity. The information to give live feedback is already present; it is just never shown.

I want one small helper that turns stand and totalPrice into the button's label. When the sale total is below the minimum, the label reads "差" plus the shortfall plus "元起送". Otherwise it goes back to the ordinary label. The helper has to run wherever totalPrice is settled: at the end of onResume after the recount, at the end of the minus branch after the total fields are refreshed, and at the end of the plus branch likewise. Those three spots are the only ones that write gjPriceTv, so putting the call next to them keeps the label and the visible total in step.

The shortfall is computed in tenths, the way every other total in this class is: (minimum*10 - totalPrice*10)/10. With stand "20" and a cart of two units at showprc "12.5", onResume gives totalPrice 25.0. The shortfall is (200 - 250)/10 = -5.0, so the button reads "下单". After one minus click the total is (250 - 125)/10 = 12.5, and the shortfall is (200 - 125)/10 = 7.5, so the button reads "差7.5元起送". A plus click brings it back to 25.0 and "下单". Today the button says "下单" in all three states.

A key difference from the order handler is how a bad stand is treated. The handler calls Float.parseFloat on stand directly, so a non-numeric minimum throws there. That is the present behaviour of pressing the button, and I leave it alone. The helper, though, runs from onResume. If it threw, merely opening the cart with an odd stored stand would crash a screen that opens fine today. So the helper treats a null, empty or unparseable stand as 0, and logs the unparseable case through the existing TAG. With a minimum of 0, the shortfall is never positive for a non-negative total, and the button shows its normal label. This matches what the handler already does for null or empty stand.

In onResume, stand can be null the first time the cart opens without an intent shop and without stored preferences, because settings.getString("stand", stand) then returns the field's null. The helper's null check covers that case. Nothing else in onResume changes: the recount, the reset of totalFen, totalPrice, totalAskprcPrice and sheng, and the text fields stay as they are. The helper call simply comes after gjPriceTv is set.

Because the default label is now written in two places, initViews and the helper, I want it in one constant next to NOTI_LOGIN_DIALOG so the two cannot drift apart. initViews uses that constant in place of the literal. The text the user sees at start-up is identical.

The order handler's refusal toast should give the gap too. Inside the existing branch, where Float.parseFloat(stand) > totalPrice is already known to hold, I compute the same tenths-based shortfall and append "，还差"+lack+"元". With stand "20" and total 15.0, the toast becomes "未达到起送标准，起送标准为20元，还差5.0元" and the handler still returns. The condition, the early return, the unpaid-order save before it, and everything that follows for a cart that meets the minimum stay untouched. The comment above that comparison currently says the toast names the minimum, so I extend it to mention the shortfall.

I considered disabling orderBtn while the cart is short instead of relabelling it. But a disabled LinearLayout swallows the click, so the refusal toast, and the savaUnPayOrder call that runs before the check, would never happen. That would change when the unpaid order gets saved, which callers of the database may rely on. Relabelling keeps every existing click path intact and only adds information.

There are a few edge cases. When the minus button is pressed at zero quantity, the totals do not change, and the helper just rewrites the same label. In the branch where isGoodsExists is false, the totals still drop as they do now, and the label follows the displayed total, which is the consistent choice. When totalPrice is clamped to 0 in the minus listener, the shortfall equals the whole minimum. An empty cart against stand "20" therefore reads "差20.0元起送", which is accurate. An exactly met minimum gives a shortfall of 0. The test is lack > 0, so the button shows "下单", which agrees with the handler letting an equal total through.

Tests should pin down four things. First, the label after onResume for a cart below, equal to and above the minimum. Second, the label flips as a plus or minus click crosses the minimum, for example 12.5 to 25.0 against stand "20". Third, a null or non-numeric stored stand does not crash onResume and leaves "下单". Fourth, the refusal toast carries the shortfall, for example "还差5.0元" for stand "20" and total 15.0.

Nothing here touches the preference keys, the Bundle sent to the order page, or the unpaid-order storage. Callers that launch this screen with a bundle of totals, storeid, stand and waiSongPrice see the same start-up behaviour, apart from the button now saying how far they are from the minimum.

@@ -61,6 +61,8 @@
     protected AlertDialog backAd;
     /**未登录提示框的id**/
     private final static int NOTI_LOGIN_DIALOG = 1002;
+    /**下单按钮的默认文字，达到起送标准时显示*/
+    private final static String ORDER_LABEL = "下单";
     /**
      * The panel of the row whose controls were last shown, and that row's id. The item click
      * handler reads them to hide the previous panel and to detect a second click on the same row.
@@ -137,7 +139,7 @@
 		waiSongPriceTv=(TextView)findViewById(R.id.waiSongPriceTv);
 		
 		titleText.setText("购物车");
-		title_right_tv.setText("下单");
+		title_right_tv.setText(ORDER_LABEL);
 		
 	
 		shoppingcartlView=(ListView)findViewById(R.id.shoppingcartlView);
@@ -188,6 +190,8 @@
         yuanjiaTv.setText(String.valueOf(totalAskprcPrice));
         jieshengTv.setText(String.valueOf(sheng));
         gjPriceTv.setText(String.valueOf(totalPrice));
+        // The order button shows how far the recounted total is from the shop's minimum.
+        updateOrderHint();
     }
 	
 	 /**
@@ -276,6 +280,7 @@
                              // The row subtotal at sale price: 2 units at 12.5 give (2*125)/10 =
                              // 25.0.
                              totalmnyTv.setText(String.valueOf(((Integer.parseInt(newNumber))*(pr*10))/10));
+                             updateOrderHint();
                             break;
                         }                    
                     }
@@ -317,6 +322,7 @@
                         	yuanjiaTv.setText(String.valueOf(totalAskprcPrice));
                         	gjPriceTv.setText(String.valueOf(totalPrice));
                         	jieshengTv.setText(String.valueOf(sheng));
+                        	updateOrderHint();
                             break;
                     	}
                 	}
@@ -366,10 +372,11 @@
 			        }
 					Log.i(TAG, "-"+stand+"-"+totalPrice);
                     // The minimum is compared against the sale total. With stand "20" and a total
-                    // of 15.0, a toast names the minimum and nothing else happens; at 20.0 or more
-                    // the order goes on.
+                    // of 15.0, a toast names the minimum and the shortfall of 5.0 and nothing else
+                    // happens; at 20.0 or more the order goes on.
                     if (Float.parseFloat(stand) > totalPrice) {
-                        Toast.makeText(ShoppingCarActivity.this, "未达到起送标准，起送标准为"+stand+"元", Toast.LENGTH_SHORT).show();
+                        float lack = (Float.parseFloat(stand)*10 - totalPrice*10)/10;
+                        Toast.makeText(ShoppingCarActivity.this, "未达到起送标准，起送标准为"+stand+"元，还差"+lack+"元", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The totals are stored so the cart keeps this shop when it is reopened
@@ -506,6 +513,32 @@
 			 }
 			 
 			 /**
+			  * Shows on the order button how much the sale total still lacks of the shop's minimum,
+			  * or the plain order label once the minimum is met. A missing, empty or non-numeric
+			  * minimum counts as 0 here, so the hint never stops the screen from showing; the order
+			  * button itself still reads stand as before.
+			  */
+			 private void updateOrderHint(){
+					float minimum = 0;
+					if (stand != null && !"".equals(stand)) {
+						try {
+							minimum = Float.parseFloat(stand);
+						} catch (NumberFormatException e) {
+							Log.i(TAG, "--stand not a number--" + stand);
+							minimum = 0;
+						}
+					}
+					// Worked in tenths like the totals: stand "20" and a total of 12.5 give
+					// (200 - 125)/10 = 7.5.
+					float lack = (minimum*10 - totalPrice*10)/10;
+					if (lack > 0) {
+						title_right_tv.setText("差" + lack + "元起送");
+					} else {
+						title_right_tv.setText(ORDER_LABEL);
+					}
+				}
+
+			 /**
 			  * Writes the totals and shop settings under the keys that onResume reads; commit()
 			  * writes them before returning. The count is not stored.
 			  */
